Every block entity type here is registered by hand-copying the same builder expression: a lambda that calls the builder with a constructor and one block, then builds with no data fixer. With five entries, adding a new one means copying that block and editing three spots, and the parts that differ (registry name, constructor, owning block) are hard to pick out. Registration should state only those three things per type. Registry ids, field names, field types and the late lookup of blocks must stay exactly as they are.

Right now each public field in ModBlockEntities calls BLOCK_ENTITIES.register with a string id and an inline lambda. Each lambda does the same thing: BlockEntityType.Builder.of with a constructor reference and one block taken from ModBlocks through get(), then build(null). Only the id, the constructor and the block change from one entry to the next. The other four or five lines are copied scaffolding. The layout has already drifted: INACTIVE_RUIN_GUARD_BE has no blank line before it while the rest do. Each new block entity the mod gains makes the file longer with the same shape again.

I want one private generic helper that takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier of the owning block. It registers the builder lambda and returns the result as Supplier<BlockEntityType<T>>. DeferredRegister.register gives back a holder that is itself such a supplier, so each field keeps its declared type and callers are unaffected. The AbyssalDecayBlockEntity constructor calling ModBlockEntities.ABYSSAL_DECAY_BE.get(), and ClientSetup passing INACTIVE_RUIN_GUARD_BE.get() to BlockEntityRenderers.register, compile and behave as before.

The main care point is timing. Today the block is read inside the lambda, so ModBlocks.HILICHURL_CAMPFIRE.get() runs only when the deferred register fires. The header comment depends on that. If I passed ModBlocks.HILICHURL_CAMPFIRE straight in, or used a bound method reference to its get, the field would be read while ModBlockEntities is being statically initialised. That forces ModBlocks to initialise at that moment and invites an ordering problem that does not exist today. So each call site passes a small lambda that reads the block. The helper calls block.get() only inside its own builder lambda. Both reads stay deferred, and the header comment stays accurate without rewording. I also considered making the helper take several blocks through varargs, since Builder.of accepts them. A varargs of generic suppliers brings generic array warnings, and every current type belongs to exactly one block, so a single block is the honest signature.

Type inference has to hold. Builder.of(factory, block.get()) gives a Builder<T> when factory is a BlockEntitySupplier<T>. build(null) gives BlockEntityType<T>. The register call then infers its item type as BlockEntityType<T> against the Supplier<BlockEntityType<T>> return type. Constructor references such as HilichurlCampfireBlockEntity::new fit BlockEntitySupplier as they fit Builder.of today. The new code needs imports for Block and BlockEntity to bound the generics.

Ids must not move, because saved chunks store block entities by registry id. "inactive_ruinguard_be" keeps its missing underscore even though the field is INACTIVE_RUIN_GUARD_BE. Renaming it would orphan existing ruin guard block entities in worlds. The namespace string passed to DeferredRegister.create stays too.

Take "abyssal_node_be" as an example. Today it registers hoyocraft:abyssal_node_be, whose lazily built type accepts only the ABYSSAL_NODE block and creates AbyssalNodeBlockEntity instances. After the change, the helper registers the same id with the same factory and the same lazily read block, and AbyssalNodeBlock's check type != ModBlockEntities.ABYSSAL_NODE_BE.get() compares against the same object. For "portable_stove_be" the outcome is again a type bound only to PORTABLE_STOVE. A worthwhile test loads a world, confirms each of the five ids resolves in the block entity type registry, and checks that each type's valid blocks contain exactly the block named at its call site.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,30 +31,37 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "hoyocraft");
 
     public static final Supplier<BlockEntityType<HilichurlCampfireBlockEntity>> HILICHURL_CAMPFIRE_BE =
-            BLOCK_ENTITIES.register("hilichurl_campfire_be",
-                    () -> BlockEntityType.Builder.of(HilichurlCampfireBlockEntity::new,
-                            ModBlocks.HILICHURL_CAMPFIRE.get()).build(null));
+            registerFor("hilichurl_campfire_be", HilichurlCampfireBlockEntity::new,
+                    () -> ModBlocks.HILICHURL_CAMPFIRE.get());
 
     public static final Supplier<BlockEntityType<AbyssalNodeBlockEntity>> ABYSSAL_NODE_BE =
-            BLOCK_ENTITIES.register("abyssal_node_be",
-                    () -> BlockEntityType.Builder.of(AbyssalNodeBlockEntity::new,
-                            ModBlocks.ABYSSAL_NODE.get()).build(null));
+            registerFor("abyssal_node_be", AbyssalNodeBlockEntity::new,
+                    () -> ModBlocks.ABYSSAL_NODE.get());
 
     public static final Supplier<BlockEntityType<AbyssalDecayBlockEntity>> ABYSSAL_DECAY_BE =
-            BLOCK_ENTITIES.register("abyssal_decay_be",
-                    () -> BlockEntityType.Builder.of(AbyssalDecayBlockEntity::new,
-                            ModBlocks.ABYSSAL_DECAY_BLOCK.get()).build(null));
+            registerFor("abyssal_decay_be", AbyssalDecayBlockEntity::new,
+                    () -> ModBlocks.ABYSSAL_DECAY_BLOCK.get());
 
     public static final Supplier<BlockEntityType<PortableStoveBlockEntity>> PORTABLE_STOVE_BE =
-            BLOCK_ENTITIES.register("portable_stove_be",
-                    () -> BlockEntityType.Builder.of(PortableStoveBlockEntity::new,
-                            ModBlocks.PORTABLE_STOVE.get()).build(null));
+            registerFor("portable_stove_be", PortableStoveBlockEntity::new,
+                    () -> ModBlocks.PORTABLE_STOVE.get());
+
     public static final Supplier<BlockEntityType<InactiveRuinGuardBlockEntity>> INACTIVE_RUIN_GUARD_BE =
-            BLOCK_ENTITIES.register("inactive_ruinguard_be",
-                    () -> BlockEntityType.Builder.of(InactiveRuinGuardBlockEntity::new,
-                            ModBlocks.INACTIVE_RUIN_GUARD.get()).build(null));
+            registerFor("inactive_ruinguard_be", InactiveRuinGuardBlockEntity::new,
+                    () -> ModBlocks.INACTIVE_RUIN_GUARD.get());
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers a block entity type under the given id that is created by the given factory and
+     * valid only for the given block. The block supplier is read only inside the builder lambda,
+     * so the block is looked up when the deferred register is processed, not when this is called.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerFor(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
